The startup step that configures the database also decides whether the app was upgraded and resets the first-run flags. It stores those flags with three separate synchronous writes. The upgrade handling should be a clearly separate startup step and save its values in one write.

Today `initDatabase` does two unrelated jobs. It builds the `DbUtils.DaoConfig` with its name and version. It also compares the stored `versionCode` with the installed one and, on an upgrade, resets `firstHome` and `firstSpecial`. Anyone reading `onCreate` sees only a database call and would not guess that the first-run flags are reset there. The reset branch also calls `putInt` three times. Each call creates its own editor and does its own blocking `commit`, so one decision costs three disk writes.

I want to move the version check into its own private method that `onCreate` calls right after `initDatabase`. That keeps the order in which things happen: database configuration, then the upgrade check, then `loadSetting` and `loadFullUser`. Inside the upgrade branch I use a single `SharedPreferences.Editor`, put all three ints on it and commit once. I considered adding a general batch helper next to `putInt` and `putString`, but this is the only place in the class that writes several keys together. A local editor, in the same style the put helpers already use, is simpler. The public `putInt` and `putString` stay as they are, because callers and the `MainApp` subclass may use them.

The existing comment says `versionCode` is stored after the resets so that they happen once per version. With one commit the three values land together or not at all, which gives the same guarantee more firmly. I rewrite the comment to say that. `initDatabase` is private, so the subclass cannot override it, and splitting it affects nothing outside the class.

Examples: with no stored `versionCode` and an installed `versionCode` of 5, `last` is 0 and `current` is 5. The old code commits `firstHome` = 0, then `firstSpecial` = 0, then `versionCode` = 5 in three writes. The new code commits the same three values in one write. With a stored value of 5 and an installed value of 5, `current > last` is false and neither version writes anything. A test should check that after an upgrade all three keys hold those values, and that a second start with the same version leaves the flags untouched.

@@ -48,16 +48,22 @@
 		DbUtils.DaoConfig dbHelper = new DbUtils.DaoConfig(this);
 		dbHelper.setDbName("talnelin.db");
 		dbHelper.setDbVersion(1);
+	}
+
+	private void resetFirstRunFlagsOnUpgrade() {
 		// A missing versionCode reads as 0, so a fresh install counts as an upgrade and both
 		// first-run flags are reset.
 		int last = getInt("versionCode", 0);
 		try {
 			int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			if (current > last) {
-				putInt("firstHome", 0);
-				putInt("firstSpecial", 0);
-				// Stored after the resets, so they happen once for each new version.
-				putInt("versionCode", current);
+				// One commit stores the resets together with the new versionCode, so they happen
+				// once for each new version.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("firstHome", 0);
+				editor.putInt("firstSpecial", 0);
+				editor.putInt("versionCode", current);
+				editor.commit();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -126,6 +132,7 @@
 		instance = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		initDatabase();
+		resetFirstRunFlagsOnUpgrade();
 		loadSetting();
 		loadFullUser();
 		if (setting.isNotification()) {
